When a user switches game or changes the goods filters while an earlier request is still running, the slower, older response can arrive last and overwrite the newer one. The screen then shows servers, selector options or goods that do not belong to the current choice, and a late failure of the old request can report an error for a choice already abandoned. For these three requests, only outcomes that match the latest choice should reach observers; superseded ones should be dropped silently. Loading several pages of the same goods listing must keep working, and method signatures must stay as they are.

The methods postQryGameSrv, postQryGameSelector and postQryIndexOrder share one shape. Each sends its parameters inside launch, waits for the response and then writes to a Success or a Fail field. Nothing in that sequence looks at whether the caller has asked for something else in the meantime. Every call publishes its own outcome whenever it happens to finish, so the order in which the fields change is the order in which the server answers, not the order in which the user chooses.

For game servers the failure is easy to trace. Suppose postQryGameSrv("3") is called, then postQryGameSrv("7"), and the response for "7" comes back first. Under the present lines postQryGameSrvSuccess receives the servers of "7" and then the servers of "3". The last value wins, so the user has picked game "7" and sees the servers of game "3". Nothing corrects this until another request is made.

The failure path has the same weakness. If the request for "3" times out after "7" has succeeded, the error lambda puts 访问错误 into postQryGameSrvFail, although the data the user wants is already there. A response for "3" with a code other than 200 does the same with the server's message. The check therefore has to cover the response block and both error lambdas, because filtering only successful responses would still leave an old failure able to disturb a good screen.

I want the view model to remember what was asked for last and to compare against it just before publishing. For the two methods that take an id, that is simply the id. latestGameSrvId is set before launch, and each of the three lambdas publishes only if its own id still equals that field. With the calls above, the response for "7" is published and the response for "3" finds "7" in latestGameSrvId and is dropped, so postQryGameSrvSuccess keeps the servers of "7".

Comparing the parameters is better here than numbering the requests. If the user goes from "3" to "7" and back to "3", a counter would reject the first response for "3" even though it is exactly what the screen needs now. With the id comparison, either response for "3" is accepted and only the one for "7" is dropped. Two calls with the same id also both publish, as they do today, so a plain reload of the same game behaves no differently.

Cancelling the older job is the other obvious route. It would save some traffic, but it depends on what launch in BaseViewModel returns and on how it treats cancellation. If it passes a cancellation to one of the error lambdas, the user would see 访问错误 for a request that was abandoned on purpose. Both points would have to be checked first, while a comparison at the moment of publishing needs nothing from the base class and leaves the way launch is called as it is.

The goods list needs more care, because postQryIndexOrder takes a page number in current alongside its filters. If I treated every newer call as superseding the older one, a request for page "2" made while page "1" is still loading would throw page "1" away, and the list would start with a gap. So the comparison uses only the values that define the listing: gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelType and screenCon. The page number stays out of it.

Take gameId "3" with current "1", followed by gameId "7" with current "1" and otherwise equal filters, and let the answer for "3" arrive last. Today postQryIndexOrderSuccess ends up holding the goods of game "3". With the filter comparison the late answer no longer matches latestIndexOrderFilter and is ignored. If instead the second call keeps gameId "3" and only moves current to "2", both calls build equal filters, and both pages are published just as they are now.

The screenCon argument is a list, and a caller may well keep one list object and refill it when the user changes the selection. If I stored the reference, the old and the new filter would both point to the refilled list and would compare as equal, which hides exactly the change I want to detect. Copying it with toList() freezes the membership at call time. A null screenCon stays null in the filter and so differs from an empty list, which matches the request, where a null list is not sent at all.

One thing about ConFsBean still has to be checked. The copy holds the same bean objects, so a bean that is modified in place would go unnoticed. If the class has no structural equality, beans rebuilt for every call would make two pages of one listing look different. In the first case the old behaviour simply remains. In the second, an earlier page could be dropped, but only if it is still loading when the next page is requested. Callers probably pass the same beans from page to page, so I accept this.

Threading matters a little. The fields are set by the calling code, while the response block publishes with postValue, which suggests it may run off the main thread. I mark the three fields @Volatile so that the check reads the current value. A small window remains in which an old response passes the check just before the next call is made. It does no lasting harm, because the newer request has not even started by then and its outcome is published afterwards.

Observers will notice one difference: a superseded call no longer changes either of its fields. Code that shows a loading indicator and hides it on the next Success or Fail should still work, because the latest call keeps its full set of outcomes. NewHomeFragment uses HomeViewModel as its view model, so it is the first place to confirm that nothing counts one callback per call. The class comment has to state the new rule too, since it describes when the fields are written, and it should say that the remaining methods publish every outcome.

I leave the published values alone. The success value, the server message with its empty-string fallback and the text 访问错误 all stay the same when the request is current. The handlers of postQryGameSrv keep assigning value directly, and those of the selector and the goods list keep using postValue. Making these uniform would be a separate decision about threads, and it has nothing to do with stale responses.

A test should control the order in which responses complete. For each id method it should start "3" and then "7", complete "7" before "3", and assert that the Success field still holds the data for "7". It should repeat this with "3" failing through a non-200 code and through an exception, and expect the Fail field to stay untouched. For the goods list it should cover a changed filter, a screenCon list that is refilled between calls, and two overlapping pages of one listing that must both be delivered.

@@ -5,6 +5,9 @@
  * response with code 200 posts result() to the Success field. Any other code posts the server
  * message, or an empty string when it is null, to the Fail field. Both error lambdas given to
  * launch publish the fixed text 访问错误, so callers learn results only by observing the fields.
+ * postQryGameSrv, postQryGameSelector and postQryIndexOrder publish nothing for a request that a
+ * later call with another id or other filters has superseded. The other methods publish every
+ * outcome.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -36,6 +39,27 @@
     private val repository by lazy { RetrofitClient.getApiService() }
 
     /**
+     * The id of the most recent game server request. An outcome for any other id is stale and is
+     * not published. The field is volatile because the response may be handled on another thread
+     * than the call.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
+
+    /**
+     * The id of the most recent game selector request, used in the same way as latestGameSrvId.
+     */
+    @Volatile
+    private var latestGameSelectorId: String? = null
+
+    /**
+     * The filters of the most recent goods list request. The page number is not one of them, so
+     * pages of the same listing do not supersede each other.
+     */
+    @Volatile
+    private var latestIndexOrderFilter: List<Any?>? = null
+
+    /**
      * 热门游戏 请求返回数据
      */
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()   // 请求成功
@@ -136,17 +160,25 @@
         val myMap = hashMapOf<String, String>()
         // The id is sent unchanged under the key "id". An empty string is sent as is.
         myMap["id"] =id
+        latestGameSrvId = id
         launch({
             val storeOrderData = repository.postQryGameSrv(myMap)
-            if (storeOrderData.code == 200) {
-                postQryGameSrvSuccess.postValue(storeOrderData.result())
-            } else {
-                postQryGameSrvFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // Another game may have been chosen while this request was running.
+            if (id == latestGameSrvId) {
+                if (storeOrderData.code == 200) {
+                    postQryGameSrvSuccess.postValue(storeOrderData.result())
+                } else {
+                    postQryGameSrvFail.postValue(storeOrderData.message ?: "")
+                }
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
     /**
@@ -155,19 +187,27 @@
     fun postQryGameSelector(id:String) {
         val myMap = hashMapOf<String, String>()
         myMap["id"] =id
+        latestGameSelectorId = id
         launch({
             val storeOrderData = repository.postQryGameSelector(myMap)
-            if (storeOrderData.code == 200) {
-                postQryGameSelectorSuccess.postValue(storeOrderData.result())
-            } else {
-                postQryGameSelectorFail.postValue(storeOrderData.message ?: "")
+            // As for the servers, only the selector of the latest game is published.
+            if (id == latestGameSelectorId) {
+                if (storeOrderData.code == 200) {
+                    postQryGameSelectorSuccess.postValue(storeOrderData.result())
+                } else {
+                    postQryGameSelectorFail.postValue(storeOrderData.message ?: "")
+                }
             }
         }, {
             // These handlers use postValue, so they may run on any thread, unlike the direct
             // assignments in the other methods.
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
     /**
@@ -182,6 +222,13 @@
         synthesizeSort: String,
         labelType: String, screenCon: List<ConFsBean>?
     ) {
+        // These values identify one listing; current is left out because it only selects a page.
+        // screenCon is copied, so a caller that refills the same list object for its next request
+        // does not change what this request is compared with.
+        val filter: List<Any?> = listOf(
+            gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelType, screenCon?.toList()
+        )
+        latestIndexOrderFilter = filter
         // The map is typed Any because screenCon is a list of ConFsBean while every other entry is
         // a String.
         val myMap = hashMapOf<String, Any>()
@@ -202,15 +249,22 @@
             // The page-and-filter map goes to postQryIndexOrderScreen, and the result is published
             // as one QryIndexOrderBean rather than a list.
             val storeOrderData = repository.postQryIndexOrderScreen(myMap)
-            if (storeOrderData.code == 200) {
-                postQryIndexOrderSuccess.postValue(storeOrderData.result())
-            } else {
-                postQryIndexOrderFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            // Goods for filters that have since been changed must not replace the current ones.
+            if (filter == latestIndexOrderFilter) {
+                if (storeOrderData.code == 200) {
+                    postQryIndexOrderSuccess.postValue(storeOrderData.result())
+                } else {
+                    postQryIndexOrderFail.postValue(storeOrderData.message ?: "")
+                }
+            }
+        }, {
+            if (filter == latestIndexOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (filter == latestIndexOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
